In a lesson's download list, the only thing a user can do with a link is tap its button, which opens the file URL in a Custom Tab. Someone who wants the file on another device, or wants to hand the URL to a download manager or a messenger, has to open the page first and get the URL from there. Long-pressing a download button should offer the link to other apps through the system share sheet, along with the link's name. If the link has no file URL, the user should see the existing invalid-link message. Tapping must work as it does today.

Each row of this adapter is a button labelled with a link's name, and its one interaction is the click listener, which passes `dataList[position].file!!` to `goToUrl`. The file URL therefore only ever goes to a Custom Tab. For a list of downloads that is a narrow choice, because large files are often fetched with a separate download manager or on another device. The adapter already holds both the name and the URL, so it can offer them to other apps without needing anything new from its caller.

A long press on the same button suits this best. A second button would need a layout change, and a popup menu would need new labels, which means new string resources. The share sheet brings its own interface and works with any app that accepts plain text. Copying straight to the clipboard would be possible too, but it would need a confirmation message on Android versions that show none themselves, and it would serve only one of the uses.

The new `shareLink` takes the whole `Links` item, since it needs both fields. It builds an `Intent.ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the link's name as `EXTRA_SUBJECT`. I keep the text to the URL alone, because a receiving download manager should get something it can use directly, not a sentence with a URL inside it. The name is also passed as the title to `Intent.createChooser`. Some Android versions ignore that title for share intents, which does no harm.

A missing URL needs a decision. The tap path uses `!!`, and the comment above it states that the file must be non-null when the button is tapped. I leave that contract alone, because tapping is meant to stay as it is. The long press has no reason to take on the same requirement, so `shareLink` checks `isNullOrBlank()` first, shows the invalid-link toast and returns. A blank URL is treated the same way, since a share sheet carrying empty text is useless to the user.

That toast already exists inside the `ActivityNotFoundException` handler of `goToUrl`, with the text `R.string.this_link_is_invalid` and the flags `true` and `false`. Repeating the call in `shareLink` would leave two copies that could drift apart. I move it into `showInvalidLinkToast`, called from both places with the same arguments, so the handler in `goToUrl` still shows the same message and still swallows the exception. I do not add a similar catch around the share call, because the chooser is a system activity that reports by itself when no app can take the text.

Take a link named "Chapter 1" whose file is a full URL ending in chapter1.pdf. Today a long press on its button has no listener of its own, so no sharing takes place, and a tap opens the URL. With the new listener, a long press opens the share sheet with that URL as the text and "Chapter 1" as the subject, while a tap still reaches `goToUrl` with the same URL. For a link named "Chapter 2" whose file is null, a long press shows the invalid-link toast and starts no activity.

The long-click listener has to return `true`. If it returned `false`, the press would not be consumed, and lifting the finger could also trigger the click listener, opening the Custom Tab as well as the share sheet. It returns `true` in the toast case too, which matters even more there, because a click following on a null file would hit the `!!`. The listener reads `dataList[position]` with the position from binding, just as the click listener does, so both act on the same item for a given row.

`startActivity` without a new-task flag needs `mContext` to be an activity context. It probably is one, since opening a Custom Tab from the same context has the same need, but this is worth checking where `ProductArticlesAdapter` obtains its own context. That adapter passes only the context and the link list, and the constructor stays as it is, so its call needs no change. The header comment describes what the buttons do, so it gains a sentence about the long press.

A test should bind a row with a name and a URL, long-press the button, and check that the started chooser wraps an `ACTION_SEND` intent with exactly that URL and name. A second case should use a null or blank file and expect the toast and no started activity. A third should confirm that a long press does not also open the Custom Tab, which pins down the `true` return value.

@@ -1,13 +1,15 @@
 /*
  * Lists a lesson's download links as buttons labelled with each link's name. Tapping a button
  * opens that link's file URL in a Custom Tab whose toolbar and navigation bar use the accent color
- * stored in Prefs. ProductArticlesAdapter attaches this adapter to the downloads list of each
- * lesson the user can access.
+ * stored in Prefs. Long-pressing a button opens the system share sheet with that link's file URL,
+ * so that it can be handed to another app. ProductArticlesAdapter attaches this adapter to the
+ * downloads list of each lesson the user can access.
  */
 package ir.ixsanex.adapter
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -44,10 +46,34 @@
             // captured when the row was bound.
             goToUrl(dataList[position].file!!)
         }
+
+        // Returning true consumes the long press, so the click listener above does not run too.
+        holder.binding.buttonDownload.setOnLongClickListener {
+            shareLink(dataList[position])
+            true
+        }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Offers the link's file URL to other apps as plain text, with the link's name as the
+    // subject. A link without a file URL gets the invalid-link toast instead.
+    private fun shareLink(link: Links) {
+        val url = link.file
+        if (url.isNullOrBlank()) {
+            showInvalidLinkToast()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, link.name)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        mContext.startActivity(
+            Intent.createChooser(sendIntent, link.name)
+        )
     }
 
     // Works like ProductArticlesAdapter.goToUrl: when no activity can open the URL, an
@@ -65,12 +91,16 @@
                 Uri.parse(url)
             )
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showToast(
-                mContext,
-                mContext.getString(R.string.this_link_is_invalid),
-                true,
-                false
-            )
+            showInvalidLinkToast()
         }
     }
+
+    private fun showInvalidLinkToast() {
+        ToastUtils.showToast(
+            mContext,
+            mContext.getString(R.string.this_link_is_invalid),
+            true,
+            false
+        )
+    }
 }
